A pending `size()` call on `TimeoutWaiter` can end with an extent the element is never laid out with. A parent's intrinsic size query is treated like a real layout pass, so the call may return an undefined width or height just before the real bounds arrive. A call can also wake after the constraints have collapsed to zero again, and then tries to report zero.

`size()` should answer only from non-zero constraints of a real layout pass, or of a direct `setDuration` call, and otherwise keep waiting, even indefinitely. Intrinsic results must stay the same.

`TimeoutWaiter` has one job: hold back `size()` until the layout knows its bounds, then report those bounds. The present code fails at this in two ways, and both produce a size that does not match the element. One lies in how constraints get in, the other in how a woken caller reads them. I treat them as one problem, because mending only one of them still leaves `size()` able to answer from constraints it should ignore.

The first way comes from `LayoutModifier`. The class overrides `measure` but none of the four intrinsic functions, and Compose's default versions of those functions work by calling the modifier's own `measure` with made-up constraints. For `minIntrinsicWidth` with a height of 200, these have a `maxHeight` of 200 and an unbounded `maxWidth`. Our `measure` starts with `setDuration(time)`, so the made-up constraints are stored as though they were real, and waiting callers are resumed with them.

Suppose a caller is waiting, a parent asks for the minimum intrinsic width at height 200, and it then measures the element at a fixed 120 by 200. Today the intrinsic query stores an unbounded width and releases the caller. If the caller runs before the real measurement, `maxWidth` equals `Int.MAX_VALUE`, so it gets `Dimension.Undefined` by 200 and may load a far larger image than needed. With the new code the query stores nothing, the caller keeps waiting, and the real pass gives it 120 by 200.

The second way is in `size()` itself. It checks `duration.isZero` once, suspends, and afterwards reads `duration` again without another check. Resuming a continuation usually only schedules it, so the constraints can change before the caller runs. If `setDuration` receives a fixed 100 by 50 and then a fixed 0 by 0 in that gap, the present code goes on with a `maxWidth` of 0 and calls `Dimension(0)`. As far as I know, Coil rejects pixel dimensions that are not positive, so this probably ends in an exception rather than merely a useless size. Under the new code the caller sees zero constraints, suspends again, and answers from the next non-zero ones.

For the first problem I override the four intrinsic functions and forward each one to the wrapped measurable. The defaults hand `measure` a wrapper whose width or height is that same intrinsic value, and our `measure` lays out at exactly the size of the placeable, so forwarding returns the numbers parents get today. The alternative is to make `measure` ignore constraints with an unbounded side, but that would be wrong: a vertically scrolling parent really does measure with an unbounded height, and an undefined height is the correct answer there. Looking at the constraints alone cannot tell the two cases apart, whereas the intrinsic entry points can.

For the second problem I turn the single check into a loop over a local `current`, which is read again after each wake-up. I considered resuming each continuation with the constraints that released it, which would also avoid the zero. However, it would change what a caller gets when two non-zero updates arrive before it runs: today it reports the later one, and the loop keeps that. Using `current` for both the check and the conversion also means that the value tested is the value reported, with no second read of `duration` between them. The `finally` block still runs on every pass, so a cancelled caller leaves the list on its second wait just as on its first.

There is one consequence that users can notice. An element whose only non-zero constraints came from intrinsic queries now leaves `size()` suspended. This can matter where a parent sizes itself from an image that has no intrinsic size until it has loaded: an early query used to start the load by accident, and now the request waits for a real non-zero measurement or a direct `setDuration` call. I accept this because the class promises the layout's constraints, but such an element needs a size from elsewhere, and the task should state this openly.

`ViewModelActivity` takes a `TimeoutWaiter` in its constructor, and nothing about the type's name or construction changes for it. The comments do need care: the class documentation should say that intrinsic queries are not stored, and the one on `size()` should mention the renewed wait.

Tests should pin down both cases. One starts `size()`, runs each of the four intrinsic queries, checks that the call is still suspended and that each query returns the child's own value, and then measures at 120 by 200 and expects exactly that. Another uses a queued dispatcher, sets 100 by 50 and then zero before the caller runs, and expects no result until a later non-zero update. A third cancels a caller during its second wait and checks that the next update still completes another waiting caller.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -17,6 +19,9 @@
  * reports their maximum width and height as a [Size].
  *
  * [setDuration] stores new constraints and resumes every waiting caller once they are no longer zero.
+ *
+ * As a [LayoutModifier] it stores the constraints of real layout passes only. Intrinsic size queries
+ * go straight to the wrapped content and neither change the constraints nor wake a caller.
  */
 public class TimeoutWaiter : SizeResolver, LayoutModifier {
 
@@ -25,10 +30,12 @@
 
     /**
      * Callers arriving while the constraints are zero suspend until setDuration supplies non-zero
-     * ones; otherwise this returns at once.
+     * ones; otherwise this returns at once. A caller that wakes up to find the constraints zero
+     * again goes back to waiting, so a reported extent is never zero.
      */
     override suspend fun size(): Size {
-        if (duration.isZero) {
+        var current = duration
+        while (current.isZero) {
             var entry: Continuation<Unit>? = null
             try {
                 suspendCancellableCoroutine<Unit> { continuation ->
@@ -40,10 +47,12 @@
                 // setDuration never resumes a dead continuation.
                 entry?.let(waiters::remove)
             }
+            // A resumed caller may run only after a later setDuration call, so the constraints are
+            // read again and checked once more.
+            current = duration
         }
 
         // An unbounded maximum (Int.MAX_VALUE) maps to an undefined extent
-        val current = duration
         val maxWidth = current.maxWidth
         val width: Dimension = if (maxWidth != Int.MAX_VALUE) Dimension(maxWidth) else Dimension.Undefined
         val maxHeight = current.maxHeight
@@ -72,9 +81,33 @@
         time: Constraints,
     ): MeasureResult {
         // The constraints are stored first, so any pending size calls wake before the timeout is
-        // scheduled.
+        // scheduled. Intrinsic queries never get here, because the overrides below answer them.
         setDuration(time)
         val timeout = delays.measure(time)
         return layout(timeout.width, timeout.height, emptyMap()) { timeout.place(0, 0) }
     }
+
+    // The default intrinsic functions of LayoutModifier call measure with made-up constraints that
+    // are unbounded on one side. Forwarding to the content gives the same result without passing
+    // those constraints to setDuration.
+
+    public override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.minIntrinsicWidth(height)
+
+    public override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.minIntrinsicHeight(width)
+
+    public override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.maxIntrinsicWidth(height)
+
+    public override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.maxIntrinsicHeight(width)
 }
